The two quote adapters in MainActivity, for all quotes and for favourites, each carry their own copy of the same row code. Both apply the stored font colours, sizes and typeface when a row is inflated, set the quote and "- author" text, and wire a row tap that opens QuoteDetailsActivity with the current tab and quote id. Because the copies are separate, a styling or navigation fix made in one tab can easily be missed in the other. Both tabs should share one definition of this behaviour, and what the user sees and gets on a tap should stay exactly as it is today.

Today MyQuotesListAdapter and MyFavQuotesListAdapter each have a getView that inflates a different layout (list_item versus fav_list_item) and fill a different holder type. Past that point the two are almost the same. In the block that runs when a row is first inflated, both set fontcolorauthor on the author view and fontcolor on the quote view. Both set the sizes to fontsize-9 and fontsize-6, and both create a Typeface from the fontstyle asset and apply it to the two text views. After the holder is resolved, both fetch the Quote at the position from Quotelist, set the quote text and "- " plus the author, and attach a click listener to the row layout. That listener builds an Intent for QuoteDetailsActivity with the "tab" extra from m_selectedTab.toString() and the "quote_id" extra from quote.getId().

The only real difference between the two getView methods is the imgFav listener in the favourites adapter. That listener asks for confirmation, removes the favourite and rebuilds the list. Everything else is duplicated line for line. The comments have already drifted apart: the quotes adapter explains the size offsets and the inflate-only styling, while the favourites copy has a bare blank line where those comments would be. This is how duplicated code goes wrong. Sooner or later someone changes the offsets or adds an extra to the details Intent in one adapter and forgets the other.

I want to move the two shared concerns into two private methods on the activity. The first, styleQuoteRow, takes the quote and author TextViews and applies the colours, sizes and typeface. The second, bindQuoteRow, takes the two TextViews, the row RelativeLayout and the Quote. It sets the texts and installs the click listener that opens the details screen. Each adapter keeps its own inflation, its own holder type and its own findViewById calls, because the layouts and ids really do differ. The favourites row layout is rlFavQuoteItem and the other is rlQuoteItem. Both holders store it in a field named rlQuoteItem, so the call sites look the same.

I also considered pulling getCount, getItem and getItemId into a shared abstract base adapter, since those methods are duplicated as well. That widens the change to the class declarations and the constructors, for methods that are three trivial one-liners. The duplication that actually carries behaviour is the styling and the navigation, so I keep the scope there. Moving the helpers onto the activity instead of into a base adapter also fits what the code already does. The adapters are inner classes that reach straight into the activity's fields (fontcolor, fontsize, fontstyle, m_selectedTab) and call getAssets and startActivity on it. Activity-level methods can use exactly the same members.

The styling values must be read at the same moment as before. Today they are read inside the rowView == null branch while the row is being inflated, so they reflect whatever onResume last loaded. The helper is called from that same branch, so it reads the same fields at the same time. The behaviour that recycled rows keep the styling they were inflated with is unchanged. The comment saying so moves from the quotes adapter onto the helper's javadoc. The comment about the default size of 21 giving 12 and 15 moves there too, so it still sits next to the code it describes.

A worked example shows the behaviour stays the same. With nothing stored, onResume sets fontsize to 21, fontstyle to "chalkduster.ttf" and both colours to Color.WHITE. Today a freshly inflated row in either tab gets an author size of 21-9 = 12 and a quote size of 21-6 = 15, in white, with the chalkduster typeface. Through styleQuoteRow it gets 12 and 15, white and chalkduster in both tabs, because the helper does the same arithmetic on the same fields. With a stored font_size of 30, both tabs give 21 and 24 today, and both still give 21 and 24 afterwards.

Navigation is the other case to check. In the current listeners, quote is a final local captured by the anonymous class, and m_selectedTab is an activity field read when the tap happens, not when the row is bound. In bindQuoteRow, quote becomes a final parameter captured the same way, and m_selectedTab is still read inside onClick. Take a quote with id 7 in the favourites tab. Tapping it today sends "tab" = Tabs.Fav.toString() and "quote_id" = 7. Afterwards it sends the same two extras. The listener is still replaced on every bind, so a recycled row opens the quote it now shows, not the one it showed before. That comment moves onto the helper as well.

In the favourites adapter, the local final Quote quote has to stay, because the imgFav confirmation dialog still needs it for removeFavoriteId. So that adapter fetches the quote once, passes it to bindQuoteRow, and then attaches the imgFav listener as before. The quotes adapter also keeps its quote local and passes it on, which keeps the two getView methods parallel.

One small ordering change is acceptable. In the favourites adapter the row listener used to be set after the imgFav listener; now it is set before. The two listeners sit on different views and neither depends on the other, so the order of the setOnClickListener calls has no visible effect.

Nothing outside the activity is affected. Other activities start MainActivity only through an Intent carrying the tab extra, and the adapters, holders and the new helpers are private or nested, so no other code depends on their shape. The two new methods are private additions. The adapter class names, constructors and getCount, getItem and getItemId stay as they are, including the returns of position and 0. The behaviour of the Quotelist field is untouched: bindQuoteRow receives the Quote and never indexes the list itself.

Once the duplicate listener is gone from the favourites adapter, the remaining lines there are the imgFav block followed by return rowView. The existing comment above imgFav about the confirmation, the 100 ms sleep and the refilter still describes those lines correctly. The favourites adapter's javadoc says it works like the quotes adapter but inflates fav_list_item and adds imgFav. That becomes even more literally true, so I leave it.

For tests, an instrumentation test should open the activity on the Quotes tab and again on the Fav tab with no stored preferences. It should assert that the first row's author text size is 12 and its quote text size is 15, in scaled units, and that the author text starts with "- ". It should then tap the row and check that the started Intent targets QuoteDetailsActivity with the expected "tab" string and the row quote's id as "quote_id". Running the same assertions against both tabs is what should catch any future drift, since the two tabs now share one implementation.

@@ -347,6 +347,41 @@
 	}
 	
 	/**
+	 * Applies the stored colours, sizes and typeface to a freshly inflated quote row. The text
+	 * sizes are offset from the stored size. With the default 21, the author is drawn at 12 and
+	 * the quote at 15. Both quote adapters call this only when a row is inflated, so recycled
+	 * rows keep the styling they were created with.
+	 */
+	private void styleQuoteRow(TextView txtQuoteText, TextView txtAuthor) {
+		txtAuthor.setTextColor(fontcolorauthor);
+		txtQuoteText.setTextColor(fontcolor);
+		txtAuthor.setTextSize(fontsize-9);
+		txtQuoteText.setTextSize(fontsize-6);
+		Typeface myfont = Typeface.createFromAsset(getAssets(),fontstyle);
+		txtQuoteText.setTypeface(myfont);
+		txtAuthor.setTypeface(myfont);
+	}
+	
+	/**
+	 * Shows the quote and its author in a row and makes the row open QuoteDetailsActivity with
+	 * the current tab and the quote id. The listener is set again on every bind so that it
+	 * captures this row's quote rather than the one the recycled view last showed.
+	 */
+	private void bindQuoteRow(TextView txtQuoteText, TextView txtAuthor, RelativeLayout rlQuoteItem, final Quote quote) {
+		txtQuoteText.setText(quote.getQuote());
+		txtAuthor.setText("- " + quote.getAuthor());
+		rlQuoteItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(MainActivity.this, QuoteDetailsActivity.class);
+				i.putExtra("tab", m_selectedTab.toString());
+				i.putExtra("quote_id", quote.getId());
+				startActivity(i);
+			}
+		});
+	}
+	
+	/**
 	 * Binds each Quotelist entry to a list_item row. getItem returns the position and getItemId
 	 * returns 0, so callers cannot get a Quote or a stable id from this adapter.
 	 */
@@ -385,36 +420,13 @@
 				holder.txtQuoteText = (TextView) rowView.findViewById(R.id.txtQuoteText);
 				holder.txtAuthor = (TextView) rowView.findViewById(R.id.txtAuthor);
 				holder.rlQuoteItem = (RelativeLayout) rowView.findViewById(R.id.rlQuoteItem);
-				holder.txtAuthor.setTextColor(fontcolorauthor);
-				holder.txtQuoteText.setTextColor(fontcolor);
-				// The text sizes are offset from the stored size. With the default 21, the author
-				// is drawn at 12 and the quote at 15.
-				holder.txtAuthor.setTextSize(fontsize-9);
-				holder.txtQuoteText.setTextSize(fontsize-6);
-				// Colours, sizes and the typeface are applied only when a row is inflated;
-				// recycled rows keep the styling they were created with.
-				Typeface myfont = Typeface.createFromAsset(getAssets(),fontstyle);
-				holder.txtQuoteText.setTypeface(myfont);
-				holder.txtAuthor.setTypeface(myfont);
+				styleQuoteRow(holder.txtQuoteText, holder.txtAuthor);
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
 
 			final Quote quote = Quotelist.get(position);
-			holder.txtQuoteText.setText(quote.getQuote());
-			holder.txtAuthor.setText("- " + quote.getAuthor());
-			
-			// The listener is set again on every bind so that it captures this row's quote rather
-			// than the one the recycled view last showed.
-			holder.rlQuoteItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent i = new Intent(MainActivity.this, QuoteDetailsActivity.class);
-					i.putExtra("tab", m_selectedTab.toString());
-					i.putExtra("quote_id", quote.getId());
-					startActivity(i);
-				}
-			});
+			bindQuoteRow(holder.txtQuoteText, holder.txtAuthor, holder.rlQuoteItem, quote);
 			
 			return rowView;
 		}
@@ -483,21 +495,13 @@
 				holder.txtAuthor = (TextView) rowView.findViewById(R.id.txtAuthor);
 				holder.imgFav = (ImageView) rowView.findViewById(R.id.imgFav);
 				holder.rlQuoteItem = (RelativeLayout) rowView.findViewById(R.id.rlFavQuoteItem);
-				holder.txtAuthor.setTextColor(fontcolorauthor);
-				holder.txtQuoteText.setTextColor(fontcolor);
-				holder.txtAuthor.setTextSize(fontsize-9);
-				holder.txtQuoteText.setTextSize(fontsize-6);
-
-				Typeface myfont = Typeface.createFromAsset(getAssets(),fontstyle);
-				holder.txtQuoteText.setTypeface(myfont);
-				holder.txtAuthor.setTypeface(myfont);
+				styleQuoteRow(holder.txtQuoteText, holder.txtAuthor);
 			} else {
 				holder = (FavViewHolder) rowView.getTag();
 			}
 
 			final Quote quote = Quotelist.get(position);
-			holder.txtQuoteText.setText(quote.getQuote());
-			holder.txtAuthor.setText("- " + quote.getAuthor());
+			bindQuoteRow(holder.txtQuoteText, holder.txtAuthor, holder.rlQuoteItem, quote);
 			// After confirmation, the id is removed from the favourites, the UI thread sleeps for
 			// 100 ms, and then the list is refiltered and given a new adapter so the removed quote
 			// disappears.
@@ -538,16 +542,6 @@
 				}
 			});
 			
-			holder.rlQuoteItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent i = new Intent(MainActivity.this, QuoteDetailsActivity.class);
-					i.putExtra("tab", m_selectedTab.toString());
-					i.putExtra("quote_id", quote.getId());
-					startActivity(i);
-				}
-			});
-			
 			return rowView;
 		}
 	}
